On Android 8 and above, a caller can give its notification channel a readable name, but a quiet channel ignores it. A service that asks for a quiet channel called "Loop" gets "Channel " plus the internal channel ID in the system notification settings, while a loud channel shows the name it was given. Users cannot tell which entry to switch off.

Quiet channels should show the name the caller gives. Callers that give no name must keep the names they have now, loud and quiet, and sound, vibration, importance and badges must not change.

The fault is in how the quiet channel is constructed. The method takes both CHANNEL_ID and CHANNEL_NAME, and the loud branch passes CHANNEL_NAME to the NotificationChannel constructor. The quiet branch builds its own label, "Channel " + CHANNEL_ID, and never reads CHANNEL_NAME. The argument is accepted and silently dropped, so whether a caller's name reaches the user depends on isHimHer, a flag that is meant to decide only how the notification alerts.

This matters because real callers lose by it. The foreground services pass names such as "BeingLive", "LiveStream" and "Loop" together with false, clearly expecting them to be used. The channel name is what a user reads in the system settings when deciding what to mute, and an ID derived from a tag is a poor guide there.

The obvious one-word fix is to put CHANNEL_NAME into the quiet constructor call, but alone it has a side effect. The overload without a name forwards CHANNEL_ID as the name, so its quiet channels would go from "Channel " plus the ID to the bare ID. Nobody needs that change, and several callers use that overload with false. The "Channel " prefix is really a default for when no name is given, so it belongs on the path where no name is given. I move that choice into a small private helper, defaultChannelName, and have the short overload pass its result on. The longer overload can then trust CHANNEL_NAME completely.

I considered keeping the decision in the longer overload by comparing CHANNEL_NAME with CHANNEL_ID and adding the prefix when they match. That guesses the caller's intent from the values, and it would go wrong for someone who deliberately passes the same text twice. Resolving the default before the call is simpler and leaves nothing to infer.

Concrete values make the difference clear. With ID "demo", name "Loop" and isHimHer false, the present lines create a channel named "Channel demo"; the new lines create one named "Loop". With ID "demo101", no name and false, the result is "Channel demo101" both before and after, now because the helper returns it. With ID "demo4", no name and true, the name is "demo4" in both cases. A loud call with an explicit name already shows that name and continues to do so.

I also want one constructor call instead of two, since two separate calls are how the names drifted apart. Importance is the only constructor argument that should depend on isHimHer, so I compute it first: IMPORTANCE_HIGH when loud, IMPORTANCE_DEFAULT when quiet, the same values as today. Both branches also call setShowBadge(false), so that call can sit beside the shared construction. What remains in the branches is the part that truly differs, sound and vibration, and those calls keep their arguments. Everything is still set before the channel is handed to the NotificationManager, so the order of the setters makes no difference.

Existing installs need a thought, because a channel's alert settings are fixed once its ID exists. The name is not among them: calling createNotificationChannel with an existing ID updates the name. The corrected label therefore appears the next time the service builds its notification, with no new ID, and whatever the user has chosen for that channel is kept. The comment by that call speaks only of what cannot change, so I add the name as the exception; otherwise a later reader might think a new ID is needed here as well.

One edge case does shift. The system refuses a channel with an empty name, and until now a quiet call could pass an empty or null name unnoticed because it was never read. The quiet callers I know of that use the longer overload pass plain literals, so this probably affects nobody, and a loud call with such a name would already fail. I state the requirement in the documentation of the longer overload rather than hiding a mistake behind a fallback. Below API 26 there is no channel, so the name has no effect there, and the comments say so. The text on the short overload, which says the name shows only for the loud channel, becomes false and has to be rewritten.

A test on API 26 or above should read the channel back from the NotificationManager and check its name for all four combinations of loud or quiet and named or unnamed. It should also check importance, and that the quiet channel has no sound and no vibration, since its construction moves. A last case worth pinning down creates a quiet channel under the old label first, then builds again with the same ID and a proper name, and expects the new name on the same channel.

@@ -5,6 +5,10 @@
  * channel through the system NotificationManager. Below 26, the same choice goes onto the
  * builder's sound, vibration and priority. The builder is returned with no content set and without
  * build() called.
+ *
+ * The channel name is what the user reads in the system notification settings. Loud and quiet
+ * channels alike show the name the caller gives; where none is given, one is made from the
+ * channel ID. Below API 26 there is no channel and the name has no effect.
  */
 package com.pelralia.android.util.toolkits;
 
@@ -22,13 +26,19 @@
 public class NotificationToolkit {
 
     /**
-     * The channel ID also serves as the channel name, but the name shows only for the loud
-     * channel; the quiet channel is named "Channel " plus the ID.
+     * For callers without a channel name of their own. The name is made from the channel ID: a loud
+     * channel is named by the ID alone, a quiet channel "Channel " plus the ID.
      */
     public static NotificationCompat.Builder build(Context context, String CHANNEL_ID, boolean isHimHer) {
-        return build(context, CHANNEL_ID, CHANNEL_ID, isHimHer);
+        return build(context, CHANNEL_ID, defaultChannelName(CHANNEL_ID, isHimHer), isHimHer);
     }
 
+    /**
+     * @param CHANNEL_ID   identifies the channel; its alert settings are fixed once it exists
+     * @param CHANNEL_NAME shown to the user as the name of the channel, whether it is loud or quiet;
+     *                     must not be empty, as the system refuses a channel without a name
+     * @param isHimHer     true for a loud channel with sound and vibration, false for a quiet one
+     */
     public static NotificationCompat.Builder build(Context context, String CHANNEL_ID, String CHANNEL_NAME, boolean isHimHer) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
 
@@ -45,10 +55,14 @@
 
         if (Build.VERSION.SDK_INT >= 26) { //Build.VERSION_CODES.O
 
-            NotificationChannel notificationChannel;
+            // isHimHer decides how the channel alerts, never which name it shows.
+            int importance = isHimHer
+                    ? NotificationManager.IMPORTANCE_HIGH
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            notificationChannel.setShowBadge(false);
+
             if (isHimHer) {
-                notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST)
@@ -59,10 +73,7 @@
                 // vibrate 500.
                 notificationChannel.setVibrationPattern(new long[]{500, 500});
                 notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
-                notificationChannel.setShowBadge(false);
             } else {
-                notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel " + CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setShowBadge(false);
                 notificationChannel.enableVibration(false);
                 notificationChannel.setVibrationPattern(null);
                 notificationChannel.setSound(null, null);
@@ -70,7 +81,8 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Once a channel ID exists, later calls cannot change its sound or vibration or raise
-            // its importance, so new alert settings need a new ID.
+            // its importance, so new alert settings need a new ID. The name is different: each call
+            // updates it, so a channel that already exists takes on a changed name under its old ID.
             notificationManager.createNotificationChannel(notificationChannel);
         } else {
             if (isHimHer) {
@@ -87,4 +99,11 @@
         return notification;
     }
 
+    /**
+     * The channel name for callers that give none.
+     */
+    private static String defaultChannelName(String CHANNEL_ID, boolean isHimHer) {
+        return isHimHer ? CHANNEL_ID : "Channel " + CHANNEL_ID;
+    }
+
 }
